Saving the self-introduction can be triggered several times before the server answers, because the confirm button stays live. Each tap sends another /account/update_intro request, and the text field stays editable while a request is pending, so what gets saved may not match what is on screen. If the user backs out while the request is pending, its late answer can still pop an error toast over some other screen. While a save is pending, it should be obvious and impossible to repeat. Answers that arrive after the screen is closing should be ignored. Behaviour on success, on error and on empty or unchanged text stays as it is.

Today the confirm button (titlebar_yes_btn) is wired straight to save() and nothing else. save() trims the text, rejects empty or unchanged input with a toast, and then posts to /account/update_intro through ApiClient.postWithBuvid. No state records that a request is running. The button stays enabled, so a second tap before the answer arrives runs save() again. The text still passes both checks, because original has not changed, and a second identical request goes out. A user on a slow connection who taps twice therefore makes two writes. If both succeed, setResult and finish run twice. That is harmless, but wasteful. If one fails, the user sees a network toast even though the screen closes with RESULT_OK.

The editor also stays enabled during the request. The intro captured in the callback is the string that was sent. If the user keeps typing after tapping confirm, the later text is lost silently when the screen finishes with the earlier value. That is a second reason to freeze the form while saving, not just the button.

The third gap is leaving mid-request. The cancel button calls finish() at any time. The handler belongs to the activity and is not cancelled, so onFailure, or onSuccess with a non-1 result, still calls AppUtils.showToast after the user has moved on. The toast then appears over the previous screen with no context. On success it calls setResult and finish on an activity that is already finishing. Once finish has run, the result has already been handed back, so nothing useful happens there.

I will keep one boolean, saving, and one helper, setSaving, that turns the busy state on or off in a single place. setSaving disables the confirm button and dims it, and it disables introEdit. save() returns at once when saving is already true. The busy state is switched on only after the empty and unchanged checks pass and just before the params are built, so those two toasts behave exactly as today. I also need a reference to the confirm view, so I keep the result of findViewById in a field instead of chaining setOnClickListener onto it.

An alternative would be to cancel the HTTP request when the activity finishes. That needs the handle that postWithBuvid probably returns, and I have not checked its shape. It would also change what reaches the server: a write the user already confirmed could be abandoned halfway. Ignoring the answer is safer and needs nothing from ApiClient. A plain boolean is also enough; there is only the UI thread and one request path, so nothing more elaborate is needed.

In the callbacks, both onSuccess and onFailure first check IntroduceOneselfActivity.this.isFinishing() and return if it is true. I qualify the call with the outer class so that it cannot resolve against anything in BaseJsonHandler. If the screen is still alive, success with result 1 keeps today's setResult and finish. There is no need to reset the busy state, because the screen closes. A non-1 result and a network failure both call setSaving(false) before the existing toast, so the user can correct the text and try again.

Two examples. Suppose the user types "hello" over an existing "hi" and taps confirm twice quickly. Today two requests go out with intro=hello, and the screen may finish twice. With the change, the first tap sets saving and disables the button, and the second tap either cannot reach save() or returns at the saving check, so exactly one request is sent. Now suppose the user taps confirm and then cancel before the server answers, and the request fails. Today "fail_to_net" is toasted over the previous screen. With the change, isFinishing() is true in onFailure and nothing is shown. In that same case, if the server accepted the write, the caller still gets no result. That matches today, where finish has already run before the answer.

Other things stay as they are. The hint-versus-text handling of isSame is unchanged, as are the messages and the request parameters. The outgoing Intent still carries "intro" with the trimmed text, so the screen that opens this activity with an Intent keeps receiving the same result. Dimming uses setAlpha with 0.5f and 1f, which is a common convention. It is purely visual and depends on no layout attribute.

A test should pin down several things. A second call to save() while a request is pending sends nothing. After a non-1 result or a failure, the button and the editor are enabled again and the toast appears. After finish() has been called, neither callback shows a toast or touches the result. Empty and unchanged input still toast without ever entering the busy state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chat.moko.R;
@@ -24,7 +25,9 @@
  */
 public class IntroduceOneselfActivity extends BaseActivity {
     private EditText introEdit;
+    private View saveBtn;
     private String original;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,14 @@
             introEdit.setText(intro);
         }
         findViewById(R.id.titlebar_cancle_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.titlebar_yes_btn).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.titlebar_yes_btn);
+        saveBtn.setOnClickListener(v -> save());
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         final String intro = introEdit.getText().toString().trim();
         if (TextUtils.isEmpty(intro)) {
             AppUtils.showToast(R.string.me_intro_empty);
@@ -52,24 +59,40 @@
             AppUtils.showToast(R.string.update_none);
             return;
         }
+        setSaving(true);
         HashMap<String, String> params = AppUtils.getBaseParams();
         params.put("intro", intro);
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/account/update_intro"), new RequestParams(params),
                 new BaseJsonHandler<HttpBaseResponse>(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        if (IntroduceOneselfActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (response.getResult() == 1) {
                             setResult(RESULT_OK, new Intent().putExtra("intro", intro));
                             finish();
                         } else {
+                            setSaving(false);
                             AppUtils.showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (IntroduceOneselfActivity.this.isFinishing()) {
+                            return;
+                        }
+                        setSaving(false);
                         AppUtils.showToast(R.string.fail_to_net);
                     }
                 });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        saveBtn.setAlpha(saving ? 0.5f : 1f);
+        introEdit.setEnabled(!saving);
+    }
 }
